The news-push test claims that opening the notification refreshes the chain's data, but nothing in it proves that. The page title it checks ("Demo Fitness Downtown News") uses the same gym name the push itself carries, so it would pass even if no refresh ran. The offline test never checks that the failed refresh left the chain's data alone. The class-gone test only checks the name after the refresh, so it would also pass if the launch had already used the new copy. Each test should show the data before and after, so a missing or wrong refresh fails.

The three tests rest on one idea, which the class comment states: the copy of the chain's database the app starts with names gym 101 "Demo Fitness City Centre", and the bundled database that atHomeThenAway stores in the cloud names it "Demo Fitness Downtown". A refresh is visible because that name changes. Only the third test actually uses this. It reads GymManager.getInstance(host.current()).getGymFromGymId("101").getName() after SqliteRefreshActivity has run.

The first test is named theNotificationOfANewsPushRefreshesTheChainAndOpensThePageOfItsGym. Its only check on the gym is that the screen contains "Demo Fitness Downtown News". The push payload in NEWS_FOR_DOWNTOWN sets gymName to "Demo Fitness Downtown", and the comment on that constant says the push and the refreshed data were chosen to agree on gym 101. Because they agree, the title cannot tell where the name came from. If the news screen took its title from the push extras and the refresh never ran, the test would still pass. The WebView check says nothing about the chain's data either. So the test checks that the right page opened, but not that the refresh its name promises happened.

The offline test has the opposite gap. It checks that PushNewsInfoActivity is still current and that the network alert text is on screen. It never checks that the chain's data is unchanged. A refresh that swapped in a half-written or empty copy before noticing it had no connection would still pass.

The third test, and the other two once they get data checks, also depend on an unchecked premise. atHomeThenAway's comment says the launch uses the earlier copy and only a later refresh downloads the stored one. Nothing asserts this. If the launch happened to pick up the bundled copy, the third test's assertEquals on "Demo Fitness Downtown" would pass without the refresh doing anything.

My plan is to make the gym's name in the app's data the evidence in every test, with the expected value at each point spelled out. atHomeThenAway is the shared setup, so the premise belongs there. Right after Host.launchAt and before the cloud put, gym 101 must have its starting name. Putting the check in the setup means every test that builds on it gets the guarantee. A failure there names the real cause, "gym 101 before any refresh", rather than showing up later as a confusing mismatch. host.current() is usable at that point, because the third test already uses it after atHomeThenAway, and the launch has just put the app on screen.

The same lookup chain will now appear in all three tests and the setup. I will move it into one small static helper in the test class that returns the app's current name for gym 101. I will also turn the two names and the id into constants, so the expectations cannot drift from each other. NEWS_FOR_DOWNTOWN will be built from the id and refreshed-name constants. Its value stays exactly the same string, so delivery behaves as before. I thought about keeping the literals inline, but a typo in one of four copies of "Demo Fitness Downtown" would quietly weaken a check. That is exactly the kind of weakness this change is meant to remove.

In the first test I add two checks. After Push.deliver and host.run, and before the notification is opened, the data must still have the starting name. The offline test's comment says only the refresh started by opening the notification finds no connection, which implies that delivery alone does not refresh. Asserting this pins down that the refresh belongs to opening the notification, as the test's name says. After opening, beside the title check, the data must have the refreshed name. That is the check that really shows the refresh. The title check stays, now written as the refreshed name plus " News", and so does the WebView check, so nothing is loosened.

Take the first test as an example. Today, if opening the notification only launched NewsActivity with the push's gymName, the screen would read "Demo Fitness Downtown News", the assertion would pass, and gym 101 would still be "Demo Fitness City Centre" in GymManager. With the new check, the helper returns "Demo Fitness City Centre" against an expected "Demo Fitness Downtown", and the test fails, as it should. When the refresh does run, the helper returns "Demo Fitness Downtown" after opening and "Demo Fitness City Centre" before, and both checks pass.

In the offline test I add one check at the end: gym 101 still has its starting name. The refresh could not download anything, so the chain must keep the copy it started with. host.current() there is the PushNewsInfoActivity the test has just asserted, and it serves as the context for GymManager just as HomeActivity does in the third test. As an example, if the refresh cleared or replaced the data before checking the network, the alert would still show and the old test would pass. The new check would report "Demo Fitness Downtown", or fail on a missing gym, instead of the expected "Demo Fitness City Centre".

In the third test, the final check uses the helper and the refreshed-name constant. Together with the setup check, it now shows a real transition from "Demo Fitness City Centre" to "Demo Fitness Downtown", not just a final state. Its comment still holds, but I will reword it slightly to say that the setup has already confirmed the starting name.

Some comments would become false or incomplete, so I will fix them. The comment on the push constant should say that, because the names agree, the title alone does not prove a refresh. The class Javadoc should say that each test checks gym 101's name in the app's data before and after. The file's top comment already describes the behaviour and stays accurate.

Edge cases: getGymFromGymId could return null if a copy lacked gym 101. The helper would then throw a NullPointerException, which still fails the test, and the third test already relies on the same call. I will not add a guard, because a missing gym is a failure either way. The cloud put, Push.leaveApp and every existing assertion stay as they are. The tests only gain checks, and NEWS_FOR_DOWNTOWN's value is unchanged, so nothing that depends on the payload sees a difference.

@@ -35,23 +35,43 @@
 /**
  * After the start, the stand-in's cloud serves the database the app bundles (gym 101 named "Demo
  * Fitness Downtown" there, "Demo Fitness City Centre" in the stand-in's own copy), so a refresh shows.
+ * Each test checks gym 101's name in the app's data, not only on screen: atHomeThenAway confirms the
+ * starting name, and each test then expects either that name or the refreshed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNewsInfoActivityTest {
+    /** The gym whose name tells the copy the app starts with from the refreshed one. */
+    private static final String GYM_ID = "101";
+
+    /** Gym 101's name in the bundled database that atHomeThenAway stores in the cloud. */
+    private static final String REFRESHED_NAME = "Demo Fitness Downtown";
+
+    /** Gym 101's name in the copy the launch uses, before any refresh. */
+    private static final String STARTING_NAME = "Demo Fitness City Centre";
+
     /**
      * The gym id and name match the bundled database that atHomeThenAway stores, so the push and
-     * the refreshed data agree on gym 101.
+     * the refreshed data agree on gym 101. Because they agree, the page title alone does not show
+     * that a refresh happened; the tests check the app's data for that.
      */
     private static final String NEWS_FOR_DOWNTOWN = "{\"alert\":\"New spin bikes\",\"page\":\"11\","
-            + "\"chainId\":\"demogym\",\"gymId\":\"101\",\"gymName\":\"Demo Fitness Downtown\"}";
+            + "\"chainId\":\"demogym\",\"gymId\":\"" + GYM_ID + "\",\"gymName\":\"" + REFRESHED_NAME + "\"}";
 
     @BeforeClass
     public static void startBackend() throws Exception {
         Host.backend();
     }
 
+    /** The name the app's data holds for gym 101 at the moment of the call. */
+    static String nameOfGym(Host host) {
+        return GymManager.getInstance(host.current()).getGymFromGymId(GYM_ID).getName();
+    }
+
     static Host atHomeThenAway() throws Exception {
         Host host = Host.launchAt("Demo Fitness Riverside");
+        // Gym 101 must still have its starting name here, or the checks after a refresh could not
+        // tell the downloaded copy from the one the launch already had.
+        assertEquals("gym " + GYM_ID + " before any refresh", STARTING_NAME, nameOfGym(host));
         // The database is stored only after the launch, so the launch uses the earlier copy and
         // only a later refresh downloads this one, in which gym 101 has the other name.
         Host.backend().cloud.put("demogym", Files.readAllBytes(Paths.get("src/main/assets/demogym_migym.sqlite.zip")));
@@ -66,13 +86,18 @@
         Host host = atHomeThenAway();
         Push.deliver(NEWS_FOR_DOWNTOWN);
         host.run();
+        // The delivery only posts the notification, so the chain's data is still the starting copy.
+        assertEquals(STARTING_NAME, nameOfGym(host));
 
         Push.openNotification();
         host.run();
 
         assertEquals(NewsActivity.class, host.current().getClass());
         String screen = Host.text(host.current().getWindow().getDecorView());
-        assertTrue(screen, screen.contains("Demo Fitness Downtown News"));
+        assertTrue(screen, screen.contains(REFRESHED_NAME + " News"));
+        // The push carries the same name as the title, so only the app's data for gym 101 shows
+        // that opening the notification refreshed the chain.
+        assertEquals(REFRESHED_NAME, nameOfGym(host));
         WebView page = (WebView) host.root().findViewById(R.id.webview);
         // The page body is checked through the WebView shadow's last loadData call, so the test
         // expects the content to be passed in as data rather than loaded from a URL.
@@ -94,6 +119,8 @@
         assertEquals(PushNewsInfoActivity.class, host.current().getClass());
         // host.text() is also the assertion message, so a failure shows what the screen held.
         assertTrue(host.text(), host.text().contains(host.current().getString(R.string.no_network)));
+        // The refresh could not download anything, so the chain keeps the copy it started with.
+        assertEquals(STARTING_NAME, nameOfGym(host));
     }
 
     @Test
@@ -106,8 +133,9 @@
         host.run();
 
         assertEquals(HomeActivity.class, host.current().getClass());
-        // Gym 101 now has the name from the bundled database, which shows that the refresh
-        // replaced the chain's data with the copy stored in atHomeThenAway.
-        assertEquals("Demo Fitness Downtown", GymManager.getInstance(host.current()).getGymFromGymId("101").getName());
+        // atHomeThenAway confirmed the starting name, so gym 101 now having the name from the
+        // bundled database shows that the refresh replaced the chain's data with the copy stored
+        // there.
+        assertEquals(REFRESHED_NAME, nameOfGym(host));
     }
 }
